An arrow pen style accepts any number as its head size ratio. A negative, infinite or not-a-number ratio is kept, returned to the drawing code and written to the model, although an unknown head type or position already falls back to its default. Such a ratio cannot give a sensible arrow head.

Treat these ratios as invalid, both when read from a model and when set, and use the default of 4.0 instead. Loading alone must not alter the model, but the next time a ratio is set, no invalid stored value may remain. Zero and every other ordinary ratio must behave as today.

The class describes its own contract in its header: properties are read with a default and normalised through the update helpers. For the ratio that is not true. updateHeadRatio simply assigns its argument to m_headRatio, while the position helper just above it falls back to NONE for a value it does not know. The ratio is the one setting of the three that arrives as a free number, so it has the most room for bad input and no check at all.

The effect is not confined to this class. The arrow element takes headRatio() and hands it, with a line width, to the utility that adds the head points. I have not worked through that geometry, but a negative factor probably turns the head inside out, and NaN or infinity probably gives points that cannot be drawn. Stopping the value where it enters the style is better than asking each drawing routine to defend itself.

The setter makes matters worse for NaN. Its test is m_headRatio != headRatio, and NaN differs from everything, itself included. So setHeadRatio(NaN) passes the test on every call, and saveHeadRatio then finds that the field differs from 4.0f and writes it to "r" again. The skip for unchanged values never works once NaN is in play.

I count a ratio as usable when it is at least zero and not infinite. The comparison headRatio >= 0.f is already false for NaN, so a single expression covers all three bad cases. I leave zero alone on purpose: it is a degenerate size but a well-defined one, and a caller may be using it to collapse the head. No upper bound either, because nothing in the class suggests where one would lie, and inventing one would change ordinary styles.

For the replacement value I follow the convention of the sibling settings, where an invalid value becomes the default. Here that is DrStArrowHeadDefaultRatio, 4.0f. Ignoring a bad argument and keeping the previous ratio would be another option, but loading has no previous ratio to keep, so the two entry points would then need different rules. Clamping a negative number to zero would make the head vanish silently, which is hardly better than what happens now. Throwing would turn a bad saved document into one that fails to open.

Normalising only inside updateHeadRatio is not quite enough, because the setter compares before it updates. With the field at 4.0, a call with -2 would still pass the comparison and go through a save for a ratio that ends up unchanged. I therefore normalise the argument first and compare the result. The update helper normalises too, since loading goes through it, and applying the rule twice to the same number is harmless.

There is one trap in this. Suppose a model holds "r" = -2. Today the field becomes -2, and setHeadRatio(4.0f) sees a difference and deletes the key. Once loading yields 4.0, the same call sees 4.0 against 4.0 and would skip, leaving -2 in the model for good. So the setter also has to ask whether the stored value is usable, and save when it is not. That costs one property read when the ratio is unchanged, which I accept. Repairing the model during loading would avoid the question, but opening a document should not modify it, and writing at that point could have side effects elsewhere that I would have to check.

Some values make the difference concrete. With the field at 4.0 and no "r" stored, setHeadRatio(-2f) currently leaves the field at -2 and stores -2; with the new rule the field stays at 4.0 and the model is untouched. With the field and the stored value at 6.0, the same call currently stores -2, and afterwards it gives 4.0 and deletes "r", exactly as setting 4.0 explicitly does. setHeadRatio(5f) gives 5.0 and stores 5.0 in both versions.

A style without a model needs a little care. saveHeadRatio returns early in that case, so the check on the stored value must report that nothing is wrong when model() is null; otherwise it would read from a missing model. When the key is absent, the read falls back to the default, which is usable, so a missing "r" never triggers a pointless save.

Tests should cover NaN, both infinities and a negative number through the setter and through a loaded model, expecting 4.0 from headRatio() each time. They should also check that loading a model with "r" = -2 leaves the key in place, that setting 4.0 afterwards removes it, and that setting 5.0 replaces it. Zero should survive both setting and loading, and a style created without a model should accept a bad ratio without failing. The comments that describe normalising and saving have to state the new rule as well.

@@ -2,7 +2,10 @@
  * Holds an arrow pen's settings (head type, head position and head size ratio) and keeps them in
  * step with a backing model. The model stores them under the keys "h", "p" and "r", with the pen
  * type under "P". init_ reads each property with a default and normalises it through the update
- * helpers. The public setters run update and then save, and each save deletes the property when
+ * helpers: an unknown head type or position becomes NONE, and a ratio that is negative, infinite
+ * or not a number becomes the default ratio. Loading never writes to the model, so an unusable
+ * stored ratio stays there until the ratio is next set.
+ * The public setters run update and then save, and each save deletes the property when
  * the value equals its default, so the model holds only non-default values. The remaining head
  * accessors derive fixed drawing values for the head from the inherited line colour and alpha.
  */
@@ -186,6 +189,39 @@
 	// ******************************************************************************
 	// Private methods
 	// ==============================================================================
+	/**
+	 * ヘッドの倍率が有効な値かどうかを検査します。
+	 * @param headRatio	ヘッドの倍率
+	 * @return 有効な場合はtrue、そうでない場合はfalse
+	 */
+	private static boolean isUsableHeadRatio( float headRatio ){
+		// NaN fails the first comparison, so it needs no test of its own. Zero is accepted.
+		return headRatio >= 0.f && !Float.isInfinite( headRatio );
+	}
+
+	// ******************************************************************************
+	/**
+	 * ヘッドの倍率を正規化します。
+	 * @param headRatio	ヘッドの倍率
+	 * @return 有効な場合は指定の倍率、そうでない場合はデフォルト値
+	 */
+	private static float normalizedHeadRatio( float headRatio ){
+		return isUsableHeadRatio( headRatio ) ? headRatio : DrStArrowHeadDefaultRatio;
+	}
+
+	// ******************************************************************************
+	/**
+	 * モデルに保存されているヘッドの倍率が有効な値かどうかを検査します。
+	 * @return 有効な場合、または保存されていない場合はtrue、そうでない場合はfalse
+	 */
+	private boolean isStoredHeadRatioUsable(){
+		if ( model() == null ) {
+			return true;
+		}
+		// A missing "r" reads back as the default, which is usable.
+		float storedRatio = DrAcModel.floatPropertyForName( MODEL_PROPERTY_HEAD_RATIO, DrStArrowHeadDefaultRatio, model() );
+		return isUsableHeadRatio( storedRatio );
+	}
 	
 	// ******************************************************************************
 	/**
@@ -350,12 +386,16 @@
 	// ******************************************************************************
 	/**
 	 * 矢印倍率を設定します。
+	 * 負数、無限大、非数の場合はデフォルト値を設定します。
 	 * @param headRatio 矢印倍率
 	 */
 	public void setHeadRatio( float headRatio ){
-		// Compared exactly, so any change in the float writes or removes "r".
-		if ( m_headRatio != headRatio ) {
-			updateHeadRatio( headRatio );
+		// The normalised ratio is compared exactly, so any change in it writes or removes "r".
+		// An unusable ratio left in the model by loading is replaced even when the field already
+		// holds the requested value.
+		float newRatio = normalizedHeadRatio( headRatio );
+		if ( m_headRatio != newRatio || !isStoredHeadRatioUsable() ) {
+			updateHeadRatio( newRatio );
 			saveHeadRatio();
 		}
 	}
@@ -548,7 +588,8 @@
 	 * @param headRatio	ヘッドの倍率
 	 */
 	private void updateHeadRatio( float headRatio ){
-		m_headRatio = headRatio;
+		// 不正値の場合はデフォルト値とする
+		m_headRatio = normalizedHeadRatio( headRatio );
 	}
 
 	// ******************************************************************************
@@ -596,7 +637,8 @@
 			return;
         }
 		// The ratio is written only when it differs from 4.0f. Setting the ratio back to 4.0f
-		// deletes "r".
+		// deletes "r", and so does replacing a ratio with an unusable one, because the field then
+		// holds the default.
 		if ( m_headRatio != DrStArrowHeadDefaultRatio ) {
             DrAcModel.setFloatPropertyForName( MODEL_PROPERTY_HEAD_RATIO, m_headRatio, model() );
 		} else {
